On the collections screen, whichever list the user is looking at is forgotten when the system recreates the activity, for instance after a rotation or when it returns from the background after being destroyed. Someone reading the product list is put back on a newly built store list and has to tap across again. The list that was on screen before the recreation should still be there afterwards, whether it got there by opening the screen, by a tap or by a returned result. A first open should still start on the store list, and taps and result codes should keep working as they do now.

The setup code in `findViewById` treats every start as a first start. It constructs a new `StoreFragment` and a new `ProductFragment`, then replaces whatever is in `R.id.content` with the store one. Nothing there asks whether the activity is being created for the first time or rebuilt from saved state, so the outcome is always the store list.

The irritating part is that the framework has already done most of the work. The support fragment manager saves the fragments it holds and instantiates them again when the activity is recreated. When the product list was on screen, a restored `ProductFragment` is already sitting in the container's slot, and the unconditional replace throws it out. So the cause is the setup code overwriting restored state; no state is failing to be saved.

Take a user who opens the screen, taps the product tab and rotates the device. Under the present lines the manager restores the product fragment, then `findViewById` replaces it with a new store fragment, and the store list appears. Under the new lines the lookup for the product tag finds the restored fragment, `content_product` points at it, `content_store` gets a new instance because its lookup gives null, `restored` is true and no replace happens. The product list stays. On a first open both lookups give null, both fragments are built, `restored` is false and the store list is shown, just as today.

To recognise a restored fragment I give each tab a tag and look it up with `findFragmentByTag`. The manager keeps the tag with the fragment, so it survives recreation without any extra saving on my part. The obvious alternative is an integer for the current tab, written in `onSaveInstanceState` and read back later. But `findViewById` receives no bundle, so the value would have to arrive by another override, and I would then have two records of the same fact: the integer, and the fragment the manager restored anyway. Another option is to look at the fragment in `R.id.content` and test its class. That works too, but a tag states directly which tab a fragment belongs to and lets both fields be filled in the same way.

The price of tags is that every swap must carry one. If the tap on the product tab still used the two-argument `replace`, that fragment would come back untagged, both lookups would miss and the user would land on the store list again. The same holds for the two branches of `onActivityResult`. There are five places that fill the container, so I route them all through one small method, `showTabFragment`, which takes the fragment together with its tag. It still begins a new transaction each time, assigns it to the existing `fragmentTransaction` field and commits with `commitAllowingStateLoss`, so the swap itself behaves as before apart from the tag.

Only the fragment in the container comes back, because `replace` takes the other one out of the manager and there is no back stack entry to hold it. That is why each field has its own null check. After recreation on the product tab, `content_store` must still be a usable instance, or the next tap on the store tab would pass null to `replace`. Building whichever is missing covers both directions.

The results path needs a little thought because a result can arrive just after a recreation. With result code 100 the code builds a new `ProductFragment` and shows it, and that should still happen even when a restored one is in place, since the new instance is presumably meant to load fresh data. With the new lines it replaces the restored one under the same tag, and a later rotation then finds the new instance. Code 101 does the same for the store list.

One thing does change for the store tab: a user who rotates there now keeps the restored `StoreFragment` instead of getting a newly constructed one. That is the intended outcome, but it relies on both fragments loading their content from their own lifecycle callbacks and not from something this activity hands them. The activity only ever calls their empty constructors here, so that is probably the case, though it is worth checking.

The approach also relies on the base class calling `findViewById` after the activity's `super.onCreate` has restored the fragments. That is the usual order, and it still has to be confirmed. If it were the other way round, the lookups would give null and the screen would start on the store list as it does today, so being wrong here costs the fix but does not break the screen.

A test should open the screen and expect a `StoreFragment` in `R.id.content`, tap the product tab, recreate the activity and expect a `ProductFragment`, then tap the store tab and expect the store list to appear. A second case should deliver result code 100 from the store tab, recreate, and expect the product list. A third should recreate without any tap and expect exactly one fragment, the store one, in the container.

@@ -1,13 +1,15 @@
 /*
  * Shows a collections screen with two tabs that swap a fragment into the content container: the
- * store list and the product list. findViewById builds both fragments once and shows the store
- * one, and the shared click listener reuses those instances on tab taps. onActivityResult instead
+ * store list and the product list. findViewById keeps the fragment restored after a recreation, or
+ * shows the store one on a first open, and builds whichever is missing. The shared click listener
+ * reuses those instances on tab taps. onActivityResult instead
  * builds a fresh fragment for result code 100 (product) or 101 (store) and shows it. Every swap
  * begins and commits a new transaction.
  */
 package com.allaria.globalexchange.ui.mine;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +22,13 @@
  */
 
 public class MineCollect extends BaseActivity {
+
+    /**
+     * Tags the fragments are added under. The fragment manager keeps them across a recreation of
+     * the activity, so they tell which tab was on screen.
+     */
+    private static final String TAG_STORE = "mine_collect_store";
+    private static final String TAG_PRODUCT = "mine_collect_product";
 
     /**
      * Clickable rows acting as the two tabs; their ids pick the branch in the click listener.
@@ -45,11 +54,29 @@
         mineCollectBusiness= (LinearLayout)view.findViewById(R.id.mine_collect_business);
         mineCollectProduct= (LinearLayout)view.findViewById(R.id.mine_collect_product);
 
+        // After a recreation the fragment manager already holds the fragment that was on screen.
+        content_store=(StoreFragment)getSupportFragmentManager().findFragmentByTag(TAG_STORE);
+        content_product=(ProductFragment)getSupportFragmentManager().findFragmentByTag(TAG_PRODUCT);
+        boolean restored = content_store!=null || content_product!=null;
+        if(content_store==null){
+            content_store=new StoreFragment();
+        }
+        if(content_product==null){
+            content_product=new ProductFragment();
+        }
+        // The store tab is the one shown on a first open; a restored tab is left in place.
+        if(!restored){
+            showTabFragment(content_store, TAG_STORE);
+        }
+    }
+
+    /**
+     * Swaps a fragment into the content container. Every swap has to pass the tag of its tab,
+     * otherwise findViewById cannot find the fragment again after a recreation.
+     */
+    private void showTabFragment(Fragment fragment, String tag) {
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        content_store=new StoreFragment();
-        content_product=new ProductFragment();
-        // The store tab is the one shown on open.
-        fragmentTransaction.replace(R.id.content, content_store);
+        fragmentTransaction.replace(R.id.content, fragment, tag);
         // commitAllowingStateLoss does not throw if the activity state is already saved, but the
         // swap may then be lost on restore.
         fragmentTransaction.commitAllowingStateLoss();
@@ -90,14 +117,10 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.mine_collect_business:
-                    fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.content, content_store);
-                    fragmentTransaction.commitAllowingStateLoss();
+                    showTabFragment(content_store, TAG_STORE);
                     break;
                 case R.id.mine_collect_product:
-                    fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.content, content_product);
-                    fragmentTransaction.commitAllowingStateLoss();
+                    showTabFragment(content_product, TAG_PRODUCT);
                     break;
 
             }
@@ -111,15 +134,11 @@
         // screen, and later product taps use it.
         if(resultCode==100){
             content_product=new ProductFragment();
-            fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.content, content_product);
-            fragmentTransaction.commitAllowingStateLoss();
+            showTabFragment(content_product, TAG_PRODUCT);
 
         }else if(resultCode==101){
             content_store=new StoreFragment();
-            fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.content, content_store);
-            fragmentTransaction.commitAllowingStateLoss();
+            showTabFragment(content_store, TAG_STORE);
         }
     }
 }
